The typed property getters on the pipeline context give little help. The overloads that take a Class ignore it: a stored value of the wrong type comes back anyway and only fails later, at the caller's assignment, with an error that does not say which property was wrong. The TypeReference overloads break on some generic shapes: a reference to a generic array or to a type variable fails even when the stored value fits, or when nothing is stored. The Class getters should check the value and name the property in their failures. Primitive classes such as int.class must keep working, and every generic reference shape should be accepted.

The context offers four typed flavours of getProperty on top of the untyped lookup. Two take a Class and two take a Jackson TypeReference. The Class versions are checks in name only. getProperty(name, clazz) fetches the value and returns it through an unchecked (T) cast. getProperty(name, def, clazz) hands off to getProperty(name, def), which also casts unchecked. In both, the clazz argument is never read. A caller who writes getProperty("n", String.class) therefore gets no check inside the context at all.

Here is a concrete case. Say the context holds an Integer 5 under "n". Today getProperty("n", String.class) returns that Integer unchanged. The failure comes only when the compiler's inserted cast runs at the caller's assignment. That exception names two classes but not the property, and it points at the calling line rather than at the lookup. If the caller is itself generic and T erases to Object there, there is no failure at all, and the wrong value travels further down the pipeline.

The TypeReference path does check, through castFromTypeReference. That method knows only two shapes. If the type is a ParameterizedType it casts the raw type to Class and uses Class.cast. Otherwise it assumes the type is already a Class. For a reference like TypeReference<List<String>[]>, getType() returns a GenericArrayType. A TypeReference built inside a generic method yields a TypeVariable. Either one makes the (Class<T>) cast on the Type object itself throw ClassCastException. That happens before the stored value is even looked at, so it fails even when the property is absent and obj is null.

I want one coherent fix for typed retrieval. The Class overloads should really check, and the failure should say which property held what. The TypeReference path should reduce any reflective type to the class that a value must be an instance of.

For the Class overloads I add a private castProperty(name, value, clazz). A null value passes straight through, so an absent key still gives null from getProperty(name, clazz). The three-argument form still returns def when the chain lacks the key. Otherwise the helper checks isInstance and throws a ClassCastException whose message reads "Property " + name + " holds " + the value's class name + ", not " + the expected class name. With the Integer example the message becomes "Property n holds java.lang.Integer, not java.lang.String". ClassCastException is the right type because it is what the caller would have seen anyway, just later. Code that already catches it keeps working.

There is a trap in making the check real. Today getProperty("n", int.class) works by accident: T is Integer, the unchecked cast does nothing, and the caller gets 5. A plain int.class.isInstance(5) is false, because a stored value in the ConcurrentHashMap is always boxed. Without extra care the new check would break exactly the callers who used a primitive class. So castProperty first passes clazz through Guava's Primitives.wrap, which turns int.class into Integer.class and leaves other classes alone. Guava is already on the classpath through Optional and EventBus, so this adds an import but no dependency. With this in place, getProperty("n", int.class) still returns 5, now because the value really is an Integer.

For getProperty(name, def, clazz) I stop delegating to getProperty(name, def). It now does its own lookup: it returns def when the value is null and otherwise checks through castProperty. I leave def unchecked. Its static type is already T, and the compiler enforces that at the call site. A runtime check of def against clazz would only get in the way when a caller passes a subclass on purpose. The javadoc says this plainly.

For the TypeReference side I keep castFromTypeReference protected and keep its signature, since a subclass may call or override it. getProperty(name, type) and getProperty(name, def, type) keep routing through it. The fix goes into a static resolveRawClass(Type). A Class resolves to itself. A ParameterizedType resolves through its raw type. A GenericArrayType resolves its component type and turns it into the matching array class with Array.newInstance(component, 0).getClass(). A WildcardType resolves to its first upper bound, and a TypeVariable to its first bound. Each falls back to Object if the bounds array is empty. Any other Type gets an IllegalArgumentException naming it, which beats a confusing cast error on a reflection object.

castFromTypeReference then resolves the class and calls Class.cast, exactly as before. For the shapes that already worked, plain classes and parameterized types, the result and the exception message are the same as today. I also considered giving the TypeReference path the named message. That would mean changing what a protected method throws or adding a name parameter that overriders do not expect, so I leave that path on Class.cast. Primitive boxing is not needed there, because a type argument can never be primitive.

Take the array example again. With an ArrayList<String>[] stored under "lists", getProperty("lists", new TypeReference<List<String>[]>(){}) resolves the type to List[]. An ArrayList[] is an instance of List[], so the value is returned. If nothing is stored, it returns null instead of throwing as it does today. For a TypeReference<T> captured in a generic method with an unbounded T, the class is Object and any value passes. That is the honest check, given what the reference carries.

Some limits stay as they were, and the comments must keep saying so. Type arguments and array element types are still not verified, so a List<Integer> passes a TypeReference<List<String>>. The untyped getProperty(name) still returns the value without any check, and getProperty(name, def) still casts unchecked. The callers I know of, such as the data source and mock pipeline code, read values through the untyped getProperty(name) and cast themselves, so nothing they get changes. I update the comment on getProperty(name, def) to point to the Class overloads for an early check, rewrite the javadoc of castFromTypeReference to list the shapes it now reduces, and add a sentence about the checked getters to the header comment.

The new imports are java.lang.reflect.Array, GenericArrayType, TypeVariable and WildcardType, which join the existing ParameterizedType and Type, plus com.google.common.primitives.Primitives next to the other Guava imports. resolveRawClass uses no instance state, so I make it static. castProperty stays an instance method beside the getters, but a static one would work just as well.

A test should pin down several cases. A stored Integer read with String.class throws ClassCastException whose message contains "Property n" and both class names. The same value read with int.class and with Integer.class returns 5. The three-argument Class form returns def for an absent key and throws for a mismatched one. A parameent or child context holding the value gives the same check, since lookup still falls back up the chain before the check runs. On the TypeReference side, a generic array reference with a matching array, a generic array reference with nothing stored, and a reference captured from a type variable must all return without throwing. A parameterized reference with the wrong raw type must still throw the same Class.cast exception as today.

@@ -3,16 +3,22 @@
  * registry and a Guava EventBus. Contexts form a chain: newScopedContext makes a child that shares
  * the id and the metric registry but has its own properties and its own bus. Property reads fall
  * back from child to parent. Writes go to the local map, except setSharedProperty, which writes to
- * the immediate parent.
+ * the immediate parent. Typed getters taking a Class check the found value against it, treating a
+ * primitive class as its wrapper, and name the property when the value does not match.
  */
 package com.ixsadex.apollo.pipeline;
 
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.base.Optional;
 import com.google.common.eventbus.EventBus;
-
+import com.google.common.primitives.Primitives;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -157,7 +163,8 @@
 
     /**
      * Returns def only when the whole chain lacks the key. The cast is unchecked, so a stored
-     * value of another type fails only at the caller's assignment.
+     * value of another type fails only at the caller's assignment. The overloads taking a Class
+     * check the value before returning it.
      */
     public <T> T getProperty(String name, T def) {
         Object val = getProperty(name);
@@ -168,9 +175,14 @@
     }
 
 
+    /**
+     * Checks the found value against clazz, where a primitive class stands for its wrapper, so
+     * getProperty("n", int.class) accepts a stored Integer. Returns null when the chain lacks the
+     * key, and throws ClassCastException naming the property when the value has another type.
+     */
     public <T> T getProperty(String name, Class<T> clazz) {
         Object obj = getProperty(name);
-        return (T) obj;
+        return castProperty(name, obj, clazz);
     }
 
 
@@ -179,8 +191,16 @@
         return castFromTypeReference(obj, type);
     }
 
+    /**
+     * Like getProperty(name, clazz), but returns def when the whole chain lacks the key. def itself
+     * is not checked against clazz.
+     */
     public <T> T getProperty(String name, T def, Class<T> clazz){
-        return getProperty(name, def);
+        Object val = getProperty(name);
+        if (val == null) {
+            return def;
+        }
+        return castProperty(name, val, clazz);
     }
 
     /**
@@ -195,17 +215,56 @@
 
 
     /**
-     * For a parameterized reference such as TypeReference<List<String>>, only the raw class List
-     * is checked, so element types are not verified. Class.cast passes null through and throws
+     * The referenced type is reduced to a raw class before the check: a parameterized type such as
+     * TypeReference<List<String>> to List, a generic array such as List<String>[] to List[], a
+     * wildcard to its first upper bound and a type variable to its first bound. Element types and
+     * type arguments are therefore not verified. Class.cast passes null through and throws
      * ClassCastException on a mismatch.
      */
     protected <T> T castFromTypeReference(Object obj, TypeReference<T> type) {
-        Type realType = type.getType();
-        if (realType instanceof ParameterizedType) {
-            return ((Class<T>) ((ParameterizedType) realType).getRawType()).cast(obj);
-        } else {
-            return ((Class<T>) type.getType()).cast(obj);
-        }
+        Class<?> rawClass = resolveRawClass(type.getType());
+        return (T) rawClass.cast(obj);
+    }
+
+    /**
+     * Maps a reflective type to the class a value of that type must be an instance of.
+     */
+    private static Class<?> resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = resolveRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? Object.class : resolveRawClass(upper[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : resolveRawClass(bounds[0]);
+        }
+        throw new IllegalArgumentException("Unsupported property type " + type);
+    }
+
+    /**
+     * Checked cast used by the Class overloads of getProperty. A primitive class is replaced by its
+     * wrapper first, since a stored value is always boxed.
+     */
+    private <T> T castProperty(String name, Object value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        Class<T> boxed = Primitives.wrap(clazz);
+        if (!boxed.isInstance(value)) {
+            throw new ClassCastException("Property " + name + " holds " + value.getClass().getName()
+                    + ", not " + boxed.getName());
+        }
+        return boxed.cast(value);
     }
 
 
